When the feature flag read in fetchCachedStations fails, the whole call throws, although the station result already exists and the flag only decides about an optional extra chain. Such a failure should skip that chain, leave a log entry giving the cause, and still deliver the stations.

fetchCachedStations evaluates featureFlags.get() inside an if condition, after result has been built. The comment above it says the extra chain does not change what is returned, and that holds for true and false but not for a read that fails. An exception from the provider, or a null that booleanValue() trips over, leaves the method directly, so the caller loses a result that has nothing to do with the flag. The catching step just above covers only IllegalStateException inside the future, so it does nothing for something thrown on the calling thread.

I want the read alone to be tolerant, so I put it in a small private method, isExtraChainEnabled, that returns false when the read throws a RuntimeException. Wrapping the whole if block in a try would be shorter, but it would also swallow mistakes made while assembling the chain with xjb.g and wyg.aj, and those should stay loud. False is the safe fallback because it is already an ordinary outcome of the flag. I leave Error alone, since a broken runtime should not pass for a disabled flag.

Swallowing the failure silently would be worse than today, so the method logs that the chain was skipped and appends the exception. I stay with atInfo, the level this class already logs at.

Take a provider that throws IllegalStateException("flags not ready"). At present that exception escapes fetchCachedStations; afterwards the chain is skipped and the log text ends with "java.lang.IllegalStateException: flags not ready". A provider returning null gives a NullPointerException now and is handled the same way afterwards. With Boolean.TRUE the chain starts as before, and with Boolean.FALSE it is skipped without a log entry. A test should pin the throwing and null cases, checking that a future comes back and that no extra chain starts, plus the true case so the fallback cannot hide a working flag.

@@ -94,6 +94,23 @@
         executor);
   }
 
+  /**
+   * Reads the flag for the extra chain in fetchCachedStations. A failed read is logged and counts
+   * as false, so that it cannot cost the caller the surveyed stations.
+   */
+  private boolean isExtraChainEnabled() {
+    try {
+      return ((Boolean) featureFlags.get()).booleanValue();
+    } catch (RuntimeException e) {
+      logger
+          .atInfo()
+          .withInjectedLogSite(
+              RadioStationSync.class.getName(), "isExtraChainEnabled", 106, "RadioStationSync.java")
+          .log("Radio station extra chain skipped, flag read failed: " + e);
+      return false;
+    }
+  }
+
   /** Update cached radio stations. */
   @Override
   public final xle fetchCachedStations() {
@@ -121,7 +138,7 @@
 
     // The extra chain with HotwordAsyncFunction 13 and CallbackDispatcher3 18 starts only when the
     // flag is true, and it does not change what is returned.
-    if (((Boolean) featureFlags.get()).booleanValue()) {
+    if (isExtraChainEnabled()) {
       wyg.aj(
           xjb.g(
               result,
